In the full-screen image view, nothing keeps the picture on the screen. A one-finger drag can push it past any edge until only the black background is left, even at its fitted size. Pinching in and back out can also leave the fitted image off centre, partly cut off. The image should always stay in view: centred in a direction where it is no larger than the screen, and without a gap at either edge where it is larger. Zoom limits stay as they are, and a drag that has no visible effect must still not close the screen.

The matrix is changed by two gestures, and neither checks where the image ends up. The scale listener calls postScale with the pinch factor and focus and hands the matrix straight to the ImageView. The drag branch calls postTranslate with the raw dx and dy and does the same. The scale has a limit, since the step is adjusted when scale * factor would fall below 1, but the position has none at all.

Take a 2000 by 1000 image in a 1000 by 1500 view. Fitted and centred, it covers x 0 to 1000 and y 500 to 1000. A finger that moves right by 1200 pixels, over one or more events, leaves the image at x 1200 to 2200 under the present lines, which is entirely outside the view. The user then looks at an empty screen and has to guess which way to drag to get the picture back.

The pinch has a quieter form of the same fault. Zooming that fitted image by 2 about the point (1000, 750) puts it at x -1000 to 1000 and y 250 to 1250. Zooming by 0.5 about (0, 750) then brings the size back to fitted, but x runs from -500 to 500, so half the picture is cut off and half the screen is empty. The two focus points differ, so the two scalings do not cancel each other's translation. The lower limit on the scale cannot help here, because the size is right and only the place is wrong.

I want one correction that runs after either gesture and before the matrix reaches the view. It maps the drawable's own rectangle through the matrix, which gives the place where the image is about to be drawn, and then works out a shift for each axis separately. If the mapped length is no greater than the view, the shift centres it. If it is greater, a gap at the start is closed by moving back by that amount, a gap at the end is closed the same way from the other side, and otherwise the shift is zero.

With the examples above, the fitted image dragged 1200 to the right gives (1000 - 1200 - 2200) / 2 = -1200 on x, so it returns to 0 to 1000, and y gets zero. After the pinch in and out, x gets (1000 + 500 - 500) / 2 = 500, so the image is centred again. At twice the fitted size, with x from -1000 to 1000, a drag of 300 ends at -700 to 1300 and is left alone, because both edges are still covered. A drag of 1400 ends at 400 to 2400 and is pulled back by 400, so the left edge of the picture rests on the left edge of the screen.

I considered limiting dx and dy before translating instead. That would serve the drag, but the pinch moves the image as well, through its focus point, and would need its own arithmetic. Refitting whenever the scale returns to 1 would repair only the last pinch example and would still let a zoomed image be dragged away. Correcting the resulting matrix covers both gestures with one rule, and it only ever adds a translation, so the zoom level the pinch has just reached is untouched.

The moved flag needs care. At the fitted size a drag now has no visible effect, yet the finger has moved, and lifting it must not be taken for a tap. I therefore keep setting moved in the drag branch whether or not the correction cancels the movement, and the comment on the field has to say so, since "has dragged" would otherwise read as if the image had to move. The threshold of one pixel in front of that branch stays as it is.

A drawable may be absent while the load is still running, or may report no real size. There is then no rectangle to map, so the correction leaves the matrix alone and those cases behave as they do today. Where an axis fits exactly, centring and edge alignment give the same place, so a tiny rounding difference in the mapped length cannot produce a visible jump.

Near an edge, the point under the fingers may slide a little during a pinch, because covering the view takes precedence over holding the focus. I accept that, as the alternative is a gap that has to be removed once the fingers lift. The callers only open the screen through startZoomFade or createTouchListener with a URL, and neither is affected.

A test should pin down the fitted image staying centred after a long drag and the screen staying open when that finger lifts. It should also check that a zoomed image follows a short drag exactly and stops with its edge on the view's edge after a long one, and that a pinch in and out about two different points ends centred. Any existing test that drags an unzoomed image and expects it to move would have to be checked, as that result changes on purpose.

@@ -3,8 +3,10 @@
  * that this activity owns. Glide loads the URL from the intent, and every layout change resets the
  * matrix so the image is centred at its fitted size. Touch events go first to a
  * ScaleGestureDetector, which scales the matrix about the pinch focus, and then to a one-finger
- * drag handler that translates it. The moved flag is cleared on each finger down and set by any
- * scale or drag, which is how a plain tap is told apart, and only a tap closes the screen.
+ * drag handler that translates it. After either one, keepInView shifts the matrix so the image
+ * cannot leave the screen: an axis that fits inside the view stays centred, and a longer one keeps
+ * both view edges covered. The moved flag is cleared on each finger down and set by any scale or
+ * drag, which is how a plain tap is told apart, and only a tap closes the screen.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -47,8 +49,8 @@
     private float lastX;
     private float lastY;
     /**
-     * True once the current gesture has scaled or dragged; ACTION_UP closes the screen only while
-     * it is false.
+     * True once the current gesture has scaled or dragged, even if keepInView held the image in
+     * place; ACTION_UP closes the screen only while it is false.
      */
     private boolean moved;
 
@@ -102,6 +104,9 @@
                     factor = 1f / scale;
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about another point than the one zoomed in on would otherwise leave
+                // the image off centre.
+                keepInView();
                 imageView.setImageMatrix(matrix);
                 // Marks the gesture as a pinch so lifting the fingers does not count as a tap.
                 moved = true;
@@ -149,6 +154,44 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix, without changing its scale, so that the image stays on the screen. The
+     * caller passes the matrix to the view afterwards.
+     */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        // Without a drawable of real size there are no image edges to hold on to.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Mapping the drawable's own rectangle gives the place where the image is about to be
+        // drawn, in view coordinates.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shiftIntoView(bounds.left, bounds.right, imageView.getWidth()),
+                shiftIntoView(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    /**
+     * Returns how far an image reaching from start to end on one axis has to move to sit properly
+     * in a view of the given size.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        // An image no longer than the view is centred; 1200 to 2200 in a view of 1000 moves by
+        // -1200 and lands on 0 to 1000.
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        // A longer image may move freely until a gap opens at one of the two view edges.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private boolean onImageTouch(View v, MotionEvent event) {
         // The detector sees every event, including single-finger ones handled below, so it notices
         // when a second finger starts a pinch.
@@ -169,7 +212,10 @@
                     // small jitter during a tap still closes the screen.
                     if (Math.abs(dx) + Math.abs(dy) > 1f) {
                         matrix.postTranslate(dx, dy);
+                        keepInView();
                         imageView.setImageMatrix(matrix);
+                        // Set even when the image was held in place, so pushing against an edge
+                        // does not count as a tap.
                         moved = true;
                     }
                 }
